When a holder method is used on the wrong kind of holder, the failure says too little. A mismatched value or subclass gives a bare cast error that mentions neither the method called nor the holder's kind, and the accessors a, b, c, e and f throw a NullPointerException with no message at all. Since one class serves many kinds, that makes mix-ups slow to trace. Each of these failures should say which method was called, which holder class and kind it ran on, and, for a mismatch, which type was needed and found. Exception types and successful calls must stay the same.

The class keeps one untyped value beside an integer kind, and eight of its methods rely on a cast. shutdown, build, asString, enqueue and setMember cast value, while moveItem, seekTo and setPlaybackSpeed cast this. Every one of those casts is a silent assumption about which holder the caller has in hand, and nothing in the signatures expresses it. A mistake therefore only surfaces at run time, so the text of the failure is most of what a developer has to go on.

Today that text comes from the plain cast. For a wrong type it can name the two classes involved, but it knows nothing of kind, of the method's purpose, or, when value is what is cast, of the holder's own class. The stack trace gives the method, yet log excerpts and wrapped exceptions often carry only the message. The missing fact that matters most is the kind, because it is what tells one holder from another when the declared type is always the same.

The five accessors a, b, c, e and f are worse off. Each body is a lone throw of NullPointerException with an empty constructor call. Someone reading that would naturally hunt for a null reference, when the real cause is that the object they asked does not supply that accessor. Nothing in the exception points them there.

The cause is the same in both groups: the point that detects the problem has the class, the kind and the requirement at hand and passes none of it on. So I want the check and the message to live together, written once, and used by every method that makes such an assumption. Spelling out a message beside each cast would repeat the same sentence eight times and let the wording drift.

I settle on two small private checks, one for value and one for this, since they describe different mistakes. requireValue says what value has to be and what it is. requireSelf says which subclass the operation needs and which holder it was called on. Both are inline with a reified type parameter, so the call site states the type once and the message takes its name from that same type. They cannot disagree later.

The exception types need the most care. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of some other object throws ClassCastException. Switching to IllegalStateException would read nicely, but any caller that catches one of the current types would stop matching. So requireValue keeps the split: null gives NullPointerException, another type gives ClassCastException. requireSelf only needs the second, because this is never null.

For the accessors I keep NullPointerException too, even though UnsupportedOperationException describes the situation better. They are overrides of an outside contract, and code that calls through that contract probably treats the present type as a known outcome, which I cannot rule out from here. A message costs nothing in compatibility, whereas a new type might. The small builder notProvided makes the exception and the accessor throws it, so each body still visibly ends in a throw.

Take a concrete mismatch. Suppose a holder of class app.core.Sample has kind 7 but its value is a String, and enqueue is called. Under the present lines the cast to ArrayDeque throws a ClassCastException that speaks only of the classes. Under the new lines the type is still ClassCastException, and the message is "enqueue needs value to be java.util.ArrayDeque, but in app.core.Sample (kind 7) it is java.lang.String". The reader learns at once that the kind is plausible and the stored value is not.

Now take the same class with kind 4 and a null value, and call asString. Today it is a NullPointerException about a cast from null. Afterwards it is still a NullPointerException, reading "asString needs value to be java.lang.String, but in app.core.Sample (kind 4) it is null". Calling e on that holder goes from an empty NullPointerException to "e() is not provided by app.core.Sample (kind 4)".

The messages deliberately name the type of the stored object and not its contents. Value can be a queue or a set of arbitrary objects, and printing it would call their toString in the middle of a failure, which could be very long or throw something of its own. For the same reason describe builds its text from javaClass and kind and avoids the holder's toString. The kind and the two class names are enough to find the wrong call.

Order matters in moveItem. It returns when from equals to before it looks at the subclass at all, so moving item 3 to 3 on an unsuitable holder does nothing today. I keep the check after that return, since moving it up would make a harmless call start failing. Moving 3 to 4 on such a holder still fails before i0 is reached. The same holds in seekTo and setPlaybackSpeed, where the check is the first statement and nothing on the adapter has been touched.

The set case has one wrinkle. Kotlin's cast to MutableSet goes beyond the Java interface and rejects Kotlin's own read-only sets, and the reified type test should follow the same rule. Such a value is still refused, but the message names java.util.Set as the need, because that is the Java name of the type, and the class it found may look like a set as well. I accept that, since the found class name still identifies the culprit. Type arguments are erased in both forms, so the contents of the queue and set remain unchecked, and the unchecked-cast suppressions have no cast left to cover.

Nothing changes for correct use. I know that E_2 extends this class with kind 6, so seekTo and setPlaybackSpeed pass their check for it and get back the same object they get from the cast. A test subclass overrides only the abstract members, and since the new functions are private it has nothing further to implement. The comment at the top of the class says a mismatch fails with ClassCastException, which already leaves out the null case, so I correct it while describing what the message now holds.

Tests should pin the type and the useful parts of the text. A wrong value passed through enqueue and setMember should give ClassCastException containing the method name, the kind and both type names, and setMember should call neither onFirstAdded nor onLastRemoved. A null value in asString should give NullPointerException. Calling seekTo on a plain holder should name app.bridge.E_2, and moveItem with equal positions should return quietly there. Each of the five accessors should report its own name, because a copied string is the easiest slip to make.

@@ -2,7 +2,9 @@
  * Abstract base that keeps one untyped value next to an integer kind, with constructors that pick
  * a starting value for each kind. Most methods cast value, or this, to one concrete type before
  * working on it. That makes each method usable only with the kind or subclass it expects, and a
- * mismatch fails with ClassCastException. Some methods use value as a bounded queue, an identity
+ * mismatch fails with ClassCastException, or with NullPointerException when value is null. The
+ * message names the method, the type it needs, this holder's class and kind, and the type found.
+ * Some methods use value as a bounded queue, an identity
  * set, a string or a delegated property. Others drive a media adapter, moving queue items, seeking
  * or changing speed, and then post a numbered message.
  */
@@ -41,25 +43,62 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(core)
         value = core
     }
+    /**
+     * Names this holder in an error message by its class and kind. The value is left out, because
+     * its own toString could be very long or could fail.
+     */
+    private fun describe(): String {
+        return "${javaClass.name} (kind $kind)"
+    }
+    /**
+     * Returns value as T, or fails with a message that says what the operation needs and what it
+     * found. The exception types are those of a plain cast: NullPointerException when value is
+     * null, and ClassCastException when it has another type.
+     */
+    private inline fun <reified T : Any> requireValue(operation: String): T {
+        val held = value
+        if (held is T) return held
+        val problem = "$operation needs value to be ${T::class.java.name}, but in ${describe()} it is "
+        if (held == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + held.javaClass.name)
+    }
+    /**
+     * Returns this holder as the subclass T, or fails with a ClassCastException that names the
+     * operation, the subclass it needs and the holder it was called on.
+     */
+    private inline fun <reified T : Any> requireSelf(operation: String): T {
+        val self: Any = this
+        if (self is T) return self
+        throw ClassCastException("$operation needs a ${T::class.java.name}, but was called on ${describe()}")
+    }
+    /**
+     * Builds the failure for an accessor that this holder does not supply. It stays a
+     * NullPointerException so that callers which already handle that type still match.
+     */
+    private fun notProvided(accessor: String): NullPointerException {
+        return NullPointerException("$accessor() is not provided by ${describe()}")
+    }
     fun shutdown() {
-        val runner = (value as M6.v0_2).D
+        val runner = requireValue<M6.v0_2>("shutdown").D
         M6.v0_2.l(runner)
         runner.A()
     }
     override fun a(): M6.Y_2 {
-        throw NullPointerException()
+        throw notProvided("a")
     }
     override fun b(): M6.s0_2 {
-        throw NullPointerException()
+        throw notProvided("b")
     }
     override fun c(): u8.d_2 {
-        throw NullPointerException()
+        throw notProvided("c")
     }
     override fun e(): Context {
-        throw NullPointerException()
+        throw notProvided("e")
     }
     override fun f(): x6.a_2 {
-        throw NullPointerException()
+        throw notProvided("f")
     }
     abstract val state: Any?
     abstract fun attach(sessionData: K0_2)
@@ -68,7 +107,7 @@
      * Wraps value, which must be an i4.z_2, in i4.c_2 with 2; the factory argument is not used.
      */
     override fun build(factory: i4.v_2): i4.p_2 {
-        return i4.c_2(value as i4.z_2, 2)
+        return i4.c_2(requireValue<i4.z_2>("build"), 2)
     }
     abstract fun getCount(): Int
     abstract fun getCurrent(): Any?
@@ -86,19 +125,26 @@
     abstract fun setTarget(element: Any?)
     abstract fun updateAt(index: Int, value: Long, flag: Boolean)
     fun asString(): String {
-        return value as String
-    }
+        return requireValue<String>("asString")
+    }
+    /**
+     * Offers sample to value, which must be an ArrayDeque; any other value fails with a message
+     * that names the type found.
+     */
     fun enqueue(sample: f4.g_2) {
-        @Suppress("UNCHECKED_CAST")
-        val queue = value as ArrayDeque<Any>
+        val queue = requireValue<ArrayDeque<Any>>("enqueue")
         // Samples arriving after the queue holds 20 are dropped without any signal.
         if (queue.size < 20) {
             queue.offer(sample)
         }
     }
+    /**
+     * Works only on an r2.t. Equal positions return before that is checked, so such a call does
+     * nothing on any holder.
+     */
     fun moveItem(from: Int, to: Int) {
         if (from == to) return
-        val adapter = this as r2.t
+        val adapter = requireSelf<r2.t>("moveItem")
         adapter.i0()
         // Rejects a negative from or to before any clamping.
         n2.a_2.d(from >= 0 && from <= from + 1 && to >= 0)
@@ -132,8 +178,11 @@
             .b()
         adapter.g0(updatedPeriod, 0, false, 5, -9223372036854775807L, -1, false)
     }
+    /**
+     * Works only on an app.bridge.E_2; any other holder fails before anything is changed.
+     */
     fun seekTo(positionMs: Long) {
-        val adapter = this as app.bridge.E_2
+        val adapter = requireSelf<app.bridge.E_2>("seekTo")
         val currentIndex = adapter.H()
         adapter.b0()
         if (!adapter.P.a) {
@@ -165,8 +214,8 @@
         adapter.Z(updated, 0, 1, true, true, 1, adapter.J(updated), originalIndex)
     }
     fun setMember(element: Any?, added: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val memberSet = value as MutableSet<Any?>
+        // A value that is not a mutable set fails here, before either callback can run.
+        val memberSet = requireValue<MutableSet<Any?>>("setMember")
         val previousSize = memberSet.size
         if (added) {
             memberSet.add(element)
@@ -179,8 +228,11 @@
             onLastRemoved()
         }
     }
+    /**
+     * Works only on an app.bridge.E_2; any other holder fails before anything is changed.
+     */
     fun setPlaybackSpeed(speed: Float) {
-        val adapter = this as app.bridge.E_2
+        val adapter = requireSelf<app.bridge.E_2>("setPlaybackSpeed")
         adapter.b0()
         val currentParameters = adapter.y0.n
         // Only the speed changes; the second field is copied from the current parameters.
